AddressListView throws away address views whenever an address leaves the list or the first address changes, even if another address needs the same kind of view in that same update. Deleting the first address discards a working chooser and builds another one in its place, and replacing the whole list rebuilds every row.

Please let the list keep using views it already has for the addresses that replace the old ones. A view that passes to a different address must show and report only that address, with no leftover model, listener, chooser binding or focus. Rows whose address stays in its role must behave as they do now.

The holders live in a map keyed by AddressKey, which combines the address id with isMain. removeUnusedAddresses walks that map, takes the view of every key absent from the new list out of the layout, and forgets its holder. Only after that does setAddresses look up each new key, and getOrPut builds a MainAddressViewHolder or an AdditionalAddressViewHolder for every key it does not find. By the time a new address asks for a holder, a perfectly suitable one may have been dropped moments earlier in the same call.

The most ordinary case is deleting the first address. Take the list A, B, C changing to B, C. The keys A-main and B-additional are gone, so the present code removes A's chooser and B's input, which leaves only C's input in the layout. B-main is a new key, so a second AddressChooserView is constructed and inserted at index 0. The list needed one chooser before and needs one chooser after, yet the chooser is torn down and rebuilt.

Replacing the whole list is the larger case. Going from A, B, C to D, E, F means three removeView calls, three constructions and three addView calls, although the new list has exactly the same shape: one main row and two additional rows. The section binding of the client card holds this view as a field, so the same instance probably does receive successive lists.

I could drop the id from the key and match holders purely by position. That is simpler, but it would harm the rows that work well today: if B is deleted from A, B, C, then C would be shown by B's old input, and C's own view would go away. Matching by id keeps C in its own view, along with whatever focus it has. So I keep the map and its keys, and I only change what happens to holders whose key has disappeared.

I also considered a pool of detached holders that survives between calls. It would keep views alive together with their context for an address that might never come, and it would need a size limit. Handing holders over within a single setAddresses call covers both cases above and retains nothing afterwards, because any holder nobody claims has its view removed before the call goes on.

That leads to three steps. releaseUnusedAddresses takes stale holders out of the map but leaves their views attached. Then every address gets its holder: its own if the key is still in the map, otherwise a released one of the same role through obtainViewHolder, otherwise a new one. Unclaimed views are removed next, and only then are rows bound and placed. The removal has to come before placement. In A, B, C changing to A, C, a leftover B at index 1 would make C look misplaced, and C would be detached and inserted again for nothing.

The order of released holders matters a little too. The map iterates in insertion order, which can differ from the screen order after a few updates. Sorting the released holders by indexOfChild means the first new additional address takes the topmost free input, so a full replacement normally finds each view already at its index. Placement itself keeps the present rule: a view is touched only if getChildAt(index) is a different view, and it is detached first if it already has this parent.

Reuse makes the main holder's model check insufficient. Today bind rebuilds addressModel only when its label differs from address.address, which is fine while a holder serves one id. Suppose A and B both have the label "Office", and B takes over A's chooser. The label check sees no difference and leaves a model carrying A's id. I therefore mark the model as stale on handover, so that bind rebuilds it with B's id and the label "Office".

It is tempting to compare the model's own id with address.id instead. I avoid that because the chooser probably replaces its model when the user picks an address, and the picked model may well carry some other id. Such a comparison could then overwrite the user's choice on the next ordinary bind. A flag that is set only on handover leaves the check for an unchanged address exactly as it is.

The chooser binding needs more care. bind invokes bindChooser when the lambda instance differs from the one remembered in chooserBinder. On handover I clear chooserBinder, so the new address's lambda always runs on the reused view, even if both addresses share one instance, just as it would on a fresh view. There is no way here to undo a binding, though. If the new address has a null bindChooser, a chooser that was bound earlier would still act for the old address. In that situation the holder refuses reuse and a fresh one is created, as happens now.

chooserBinder alone cannot answer whether a view was ever bound, because bind sets it to null when the same address later arrives without a binder. So I record that fact separately, and it is never reset for the lifetime of the view. Running a second binder on one chooser is not new, since a new lambda for the same address already causes that today. It still has to be checked that the binders replace their earlier setup and do not accumulate it.

Listeners and focus are the remaining leftovers. recycle sets onValueChange to null before it calls clearFocus, so any change triggered by losing focus cannot reach the previous address. The next bind then attaches the new address's addressTextChangeListener in its finally block. The additional holder clears its delete listener and focus in the same way. Its bind already assigns the value, readOnly, the right icon and the click listener from the given address, so it needs nothing else. Clearing focus matters because the old focused view would have left the layout, and a cursor jumping to another address would be surprising.

AddressViewHolder is a public nested interface, so I give its two new functions default bodies, and any other implementation still compiles. The fixed id of the chooser stays safe: one main key exists per list, and a refused chooser leaves the layout before its replacement is added. Two additional addresses with the same id would still share one holder. That case goes wrong at placement today, and I do not address it here.

A test should compare view identity. After A, B, C becomes B, C, getChildAt(0) should be the same chooser as before, with B's label and listener, and C's input should be the same instance as well. After a full replacement by a list of equal length, all children should be the same instances in the same order. Further cases worth pinning are equal labels with different ids, a shared binder instance running again on handover, a null bindChooser producing a new chooser, and null clearing the layout.

@@ -18,6 +18,7 @@
 
 /**
  * Кастомная вёрстка для отображения нескольких адресов.
+ * Вьюшки адресов, пропавших из списка, при том же обновлении передаются новым адресам той же роли.
  *
  * @property addressHolders карта вьюшек для отображения адресов, где ключ - их ключ, значение - вьюшка.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holders are keyed by id and position role. An address moving into or out of the first slot
-     * gets a new holder of the other type, not its old view.
+     * gets a holder of the other type, not its old view. That holder is taken over from an address
+     * which has just left the same role, or created when there is none.
      */
     private val addressHolders = mutableMapOf<AddressKey, AddressViewHolder>()
 
@@ -38,18 +40,52 @@
     }
 
     /**
-     * Удалить лишние вьюшки, которых не будет в модели.
+     * Освободить обёртки адресов, которых не будет в модели.
+     * Их вьюшки остаются в вёрстке, чтобы их можно было передать новым адресам.
      *
      * @param addressKeys ключи адресов, по которым определяется, какую позицию он занимает.
-     */
-    private fun removeUnusedAddresses(addressKeys: Set<AddressKey>) {
+     * @return освободившиеся обёртки в порядке их расположения в вёрстке.
+     */
+    private fun releaseUnusedAddresses(addressKeys: Set<AddressKey>): MutableList<AddressViewHolder> {
+        val releasedHolders = mutableListOf<AddressViewHolder>()
         val iter = addressHolders.iterator()
         while (iter.hasNext()) {
             val (addressKey, viewHolder) = iter.next()
             if (!addressKeys.contains(addressKey)) {
-                removeView(viewHolder.view)
+                releasedHolders.add(viewHolder)
                 iter.remove()
             }
+        }
+        // The map keeps insertion order, which may differ from the order on screen. Sorting lets
+        // new addresses take over views from top to bottom, mostly without moving them.
+        releasedHolders.sortBy { indexOfChild(it.view) }
+        return releasedHolders
+    }
+
+    /**
+     * Получить обёртку для адреса, у которого её ещё нет: освободившуюся или новую.
+     *
+     * @param isMain является ли адрес адресом по умолчанию.
+     * @param address адрес, который будет показан.
+     * @param releasedHolders освободившиеся обёртки, выбранная обёртка удаляется из списка.
+     */
+    private fun obtainViewHolder(
+        isMain: Boolean,
+        address: AddressViewModel,
+        releasedHolders: MutableList<AddressViewHolder>
+    ): AddressViewHolder {
+        val reusableHolder = releasedHolders.firstOrNull { holder ->
+            (holder is MainAddressViewHolder) == isMain && holder.canBeReusedFor(address)
+        }
+        if (reusableHolder != null) {
+            releasedHolders.remove(reusableHolder)
+            reusableHolder.recycle()
+            return reusableHolder
+        }
+        return if (isMain) {
+            MainAddressViewHolder()
+        } else {
+            AdditionalAddressViewHolder()
         }
     }
 
@@ -67,28 +103,44 @@
             ) to item
         }
 
-        // Stale views are dropped first, so they cannot shift the indices used while reordering
-        // below.
-        removeUnusedAddresses(addressKeys = adapters.mapTo(mutableSetOf(), Pair<AddressKey, *>::first))
-
-        adapters.forEachIndexed { index, (addressKey, item) ->
+        val releasedHolders = releaseUnusedAddresses(
+            addressKeys = adapters.mapTo(mutableSetOf(), Pair<AddressKey, *>::first)
+        )
+
+        // All holders are chosen before any view is placed, so that it is known which released
+        // views nobody has taken over.
+        val rows = adapters.map { (addressKey, item) ->
             val viewHolder = addressHolders.getOrPut(addressKey) {
-                if (addressKey.isMain) {
-                    MainAddressViewHolder()
-                } else {
-                    AdditionalAddressViewHolder()
-                }
-            }
+                obtainViewHolder(addressKey.isMain, item, releasedHolders)
+            }
+            viewHolder to item
+        }
+
+        // Views left without an address are dropped before placing, so they cannot shift the
+        // indices used below.
+        releasedHolders.forEach { removeView(it.view) }
+
+        rows.forEachIndexed { index, (viewHolder, item) ->
             viewHolder.bind(item)
-            // A view is re-added only when it is not already at its index, so an unchanged order
-            // causes no relayout. A view still attached here is detached first, because addView
-            // rejects a child that already has a parent.
-            if (getChildAt(index) != viewHolder.view) {
-                if (viewHolder.view.parent == this) {
-                    removeView(viewHolder.view)
-                }
-                addView(viewHolder.view, index)
-            }
+            placeAt(index, viewHolder.view)
+        }
+    }
+
+    /**
+     * Поставить вьюшку адреса на её позицию в списке.
+     *
+     * @param index позиция адреса.
+     * @param addressView вьюшка адреса.
+     */
+    private fun placeAt(index: Int, addressView: View) {
+        // A view is re-added only when it is not already at its index, so an unchanged order
+        // causes no relayout. A view still attached here is detached first, because addView
+        // rejects a child that already has a parent.
+        if (getChildAt(index) != addressView) {
+            if (addressView.parent == this) {
+                removeView(addressView)
+            }
+            addView(addressView, index)
         }
     }
 
@@ -98,6 +150,16 @@
     interface AddressViewHolder {
         val view: View
         fun bind(address: AddressViewModel)
+
+        /**
+         * Можно ли показать в этой же вьюхе другой адрес той же роли.
+         */
+        fun canBeReusedFor(address: AddressViewModel): Boolean = true
+
+        /**
+         * Отвязать вьюху от прежнего адреса перед показом другого.
+         */
+        fun recycle() = Unit
     }
 
     /**
@@ -115,17 +177,24 @@
      * Реализация обёртки над вьюхой для отображения адреса клиента,
      * который используется в списке как адрес по умолчанию.
      * Имеет базовый функционал выбора адреса.
+     * При смене адреса по умолчанию может перейти к новому адресу.
      */
     inner class MainAddressViewHolder : AddressViewHolder {
 
         private var chooserBinder: ((AddressChooserView) -> Unit)? = null
+
+        // Stays true once any binder has run, because a binding cannot be undone.
+        private var isChooserBound = false
+
+        // True while the view still holds the model of the address it was taken from.
+        private var isModelStale = false
 
         override val view = AddressChooserView(
             context = context,
             defStyleRes = R.style.ClientDetailsAddressChooserStyle,
         ).apply {
-            // A fixed id is enough because after removeUnusedAddresses at most one main key, the
-            // one at index 0, remains.
+            // A fixed id is enough because only the address at index 0 is main, and a chooser that
+            // is not reused leaves the layout before its replacement is added.
             id = R.id.client_details_address_chooser_view
             maxLinesNumber = MAX_LINES
         }
@@ -138,14 +207,18 @@
                 view.apply {
                     isReadOnly = address.isReadMode
                     hasGeoTag = !address.isReadMode
-                    // The model is rebuilt only when the label changes, so an unchanged address
-                    // keeps the chooser's current model.
-                    if (addressModel?.label != address.address) {
+                    // The model is rebuilt only when the label changes or the view has come from
+                    // another address, so an unchanged address keeps the chooser's current model.
+                    // The label alone is not enough: two addresses may share the same text.
+                    if (isModelStale || addressModel?.label != address.address) {
                         addressModel = AddressModel.default().copy(id = address.id.toString(), label = address.address)
+                        isModelStale = false
                     }
                     // This is a reference comparison. bindChooser runs once per distinct lambda
                     // instance, so passing a new lambda on every bind re-invokes it each time.
+                    // After recycle it runs again even for the same instance.
                     if (chooserBinder !== address.bindChooser) {
+                        isChooserBound = isChooserBound || address.bindChooser != null
                         address.bindChooser?.invoke(this)
                         chooserBinder = address.bindChooser
                     }
@@ -153,6 +226,18 @@
             } finally {
                 view.onValueChange = address.addressTextChangeListener
             }
+        }
+
+        // Without a binder of its own the new address would be left with the previous binding.
+        override fun canBeReusedFor(address: AddressViewModel): Boolean =
+            !isChooserBound || address.bindChooser != null
+
+        override fun recycle() {
+            // The listener goes first, so that losing focus reports nothing to the old address.
+            view.onValueChange = null
+            view.clearFocus()
+            chooserBinder = null
+            isModelStale = true
         }
     }
 
@@ -199,5 +284,11 @@
                 view.onRightIconViewClickListener = address.deleteIconClickListener
             }
         }
+
+        // The value, mode and icon need no reset, because bind sets them for every address.
+        override fun recycle() {
+            view.onRightIconViewClickListener = null
+            view.clearFocus()
+        }
     }
 }
